Error hooks on constructors produce classes that cannot be loaded. The catch-all range for the hook opens at the very start of the constructor, before the superclass or delegated `<init>` call. Its handler then passes `this` to the hook, and at that point `this` may still be uninitialised, which the verifier rejects. Constructors that delegate with `this(...)` have the same problem.

Error hooks on constructors should produce verifiable code. The guarded region should cover the constructor body once the object is initialised. A constructor with no initialising call cannot be guarded and should be rejected clearly rather than generating invalid code.

The error hook works by opening a catch-all range in consumeCode and closing it in consumeEnd through injectErrorHook. The handler stores the throwable, loads the tag and `this`, reloads the parameters and calls the hook. It then returns the hook's result in place of the method's own. consumeCode registers the try-catch block and visits errorHookStart straight away. The comments there say the variable save has to come before the enter hook, which implies this all happens as the method's code begins. For an ordinary method that placement is right.

For a constructor it is wrong. The range then covers the instructions before the superclass `<init>` call, and it covers the call itself. Within that stretch, slot 0 and the saved copy made by injectSaveAllVariables hold an uninitialised `this`. The handler frame has to be compatible with every point in the range, so it sees the saved slot as uninitialised. Loading it with injectThisLoad and passing it to an INVOKESTATIC, or doing GETFIELD on it in injectTagLoad, is illegal there. The JVM also forbids a handler that covers the initialising call and then returns normally, which is exactly what injectErrorHook ends with.

Take `class Foo extends Bar { Foo(int x) { super(); y = 10 / x; } }` with an error hook on `Foo.<init>(I)V`. Today the copies of `this` and `x` go to fresh slots. errorHookStart then sits before `aload_0; invokespecial Bar.<init>`, and the handler loads the saved `this`. The result fails verification, so the class cannot be loaded at all, even though the hook would only ever fire for the division. With the new lines, the try-catch block is registered and errorHookStart is visited directly after the `invokespecial Bar.<init>`. By that point the verifier has replaced every uninitialised `this` in the locals, including the saved copy, with `Foo`. The handler then sees a normal object, and a zero `x` reaches the hook with the initialised instance.

The fix follows the pattern the file already uses for execute hooks on constructors, where constructorMethodHook waits for the super call in consumeMethodInsn. I keep the three labels created in consumeCode. For `<init>` I only record that the range is still pending. The existing registration and label visit move into a small private method that both consumeCode and consumeMethodInsn can call. Registering the try-catch block at the same moment the start label is placed keeps it ahead of all three labels, which ASM requires. That is why I move the registration too instead of leaving it in consumeCode.

I considered opening the range after the whole constructor prologue, or tracking NEW/`<init>` pairs to find the exact initialising call. The code gives me no instruction-level hook for NEW in this consumer. The execute hook already identifies the super call with a plain match on INVOKESPECIAL, `<init>` and the superclass owner. Using the same test keeps the two constructor paths consistent. I pull that test into a helper so it is written once. A second helper widens the match for the error hook to also accept an `<init>` call whose owner is the class itself. That is the `this(...)` delegation case, which the execute hook test never matches.

I deliberately do not widen the execute hook to `this(...)`. Doing so would change which constructors get their body replaced, and that is not what this work is about. The execute path keeps exactly its present condition and its present behaviour.

consumeMethodInsn now computes two flags. One says the execute hook is due, using the unchanged super-call test. The other says the deferred error range should open, using the widened test. If neither holds, it returns false as before. Otherwise it emits the original call once, opens the error range if pending, then injects the execute hook if due, and returns true. When both apply to the same super call, the order matters. The range opens first, so the injected hook call and its return fall inside the guarded region. The error handler then sees exceptions from the execute hook, which is the natural meaning of an error hook wrapping a replaced body.

For non-constructors, an execute hook returns from consumeCode before the error labels are ever created, so nothing changes there. The new pending flag is reset in consumeMethod next to the other per-method error hook state. A stale value therefore cannot carry from one method into the next. injectOverrideMethod goes through consumeMethod as well, and its synthetic methods are never constructors.

There is one new failure case. A constructor with an error hook might never make an initialising call that matches. java/lang/Object's constructor is one such case, and so is a class whose bytecode does something the owner test does not recognise. In that case errorHookStart is never visited and no try-catch block is registered. Today such code would silently produce an unverifiable range. If consumeEnd went ahead, injectErrorHook would place errorHookEnd and a handler for a range that was never opened. So consumeEnd now checks the pending flag first and throws RecompilerError.unsupportedOperation(). That is the same error consumeMethod already raises for hooks it cannot honour on native methods. I put the check after the hookInfo null test so the early return there is unaffected.

An edge case the owner heuristic does not solve is an inner `new Bar(...)` or `new Foo(...)` evaluated as an argument before the real initialising call. In that case the range opens after the inner construction, while `this` is still uninitialised. The execute hook has the same weakness today with `super(new Bar())`, so I accept it consistently rather than half-fixing it here. I should note it in the test plan as a known limitation.

Another consequence is that exceptions thrown before the object is initialised no longer reach the error hook. That covers argument evaluation for the super call and the superclass constructor itself. That is a real narrowing of what the hook observes, but those exceptions could never be handled there. A handler covering that code could not use `this` or return normally without failing verification. So nothing that works today stops working.

A side effect concerns ordering in the exception table. For constructors, our catch-all is now registered after the constructor's own try-catch blocks, because those are passed through before the super call. The JVM picks the first matching entry, so the constructor's own handlers now get the first chance to handle their own exceptions. For ordinary methods the registration point is unchanged.

One comment has to be corrected. The javadoc on injectErrorHook says it closes the range opened in consumeCode. For constructors that range now opens in consumeMethodInsn, after the initialising call. The comment on consumeTryCatchBlock stays accurate, because its condition still depends only on constructorMethodHook and consumeInstructions.

A test should pin down several cases. First, a class whose constructor calls super and then throws: with an error hook, it must load, and the hook must receive the initialised instance and the original parameters. Second, a constructor delegating through `this(...)` must behave the same way. Third, a constructor that has both an execute and an error hook must route an exception thrown by the execute hook into the error hook. Fourth, ordinary methods with error hooks must produce the same bytecode as before. Finally, a class containing a constructor without a recognisable initialising call must be rejected with the unsupported-operation error rather than producing a broken class.

@@ -59,6 +59,11 @@
      * <init> call, because this must not be used before that call.
      */
     private ReturnHook constructorMethodHook;
+    /**
+     * True while the error hook range of a constructor is waiting for the superclass or delegated
+     * <init> call, because the handler must not see an uninitialised this.
+     */
+    private boolean errorHookDeferred;
 
     static {
         if (Recompiler.getRecompiler().useTypedHookSignatures()) {
@@ -217,6 +222,7 @@
         errorHookStart = null;
         errorHookEnd = null;
         errorHookHandler = null;
+        errorHookDeferred = false;
         // has an method hook/return has beene injected
         injectedMethodHook = false;
         constructorMethodHook = null;
@@ -290,9 +296,13 @@
             errorHookStart = new Label();
             errorHookEnd = new Label();
             errorHookHandler = new Label();
-            // A null catch type catches every Throwable, like a finally block.
-            getInjector().visitTryCatchBlock(errorHookStart, errorHookEnd, errorHookHandler, null);
-            getInjector().visitLabel(errorHookStart);
+            if (methodName.equals("<init>")) {
+                // constructor: the guarded range may only start once this has been initialised,
+                // so it is opened after the superclass or delegated <init> call
+                errorHookDeferred = true;
+            } else {
+                openErrorHookRange();
+            }
         }
 
         return false; // do not stop consuming code
@@ -333,23 +343,47 @@
         if (consumeInstructions()) {
             return true;
         }
-        if (constructorMethodHook != null) {
+        boolean injectExecute = (constructorMethodHook != null) &&
+                isSuperConstructorCall(opcode, owner, name);
+        boolean openErrorRange = errorHookDeferred && isInitializingCall(opcode, owner, name);
+        if (!injectExecute && !openErrorRange) {
+            return false;
+        }
+        // The <init> call is emitted first, so this is initialised before the hook or the
+        // error handler gets it.
+        getInjector().visitMethodInsn(opcode, owner, name, desc,
+                isInterface); // inject method call in advance
+        if (openErrorRange) {
+            openErrorHookRange();
+        }
+        if (injectExecute) {
             // we are at the first call to the superclass constructor from within this
-            // class
-            if ((opcode == Opcodes.INVOKESPECIAL) && methodName.equals("<init>") &&
-                    name.equals("<init>") && owner.equals(getSuperclassName())) {
-
-                // The super call is emitted first, so this is initialised before the hook gets it.
-                // The rest of the original constructor body is then dropped by
-                // consumeInstructions.
-                getInjector().visitMethodInsn(opcode, owner, name, desc,
-                        isInterface); // inject method call in advance
-                injectMethodHook(constructorMethodHook);
-                injectedMethodHook = true;
-                return true;
-            }
-        }
-        return false;
+            // class. The rest of the original constructor body is then dropped by
+            // consumeInstructions.
+            injectMethodHook(constructorMethodHook);
+            injectedMethodHook = true;
+        }
+        return true;
+    }
+
+    // the call to the superclass constructor from within a constructor of this class
+    private boolean isSuperConstructorCall(int opcode, String owner, String name) {
+        return (opcode == Opcodes.INVOKESPECIAL) && methodName.equals("<init>") &&
+                name.equals("<init>") && owner.equals(getSuperclassName());
+    }
+
+    // the call that initialises this: super(...) or a delegated this(...)
+    private boolean isInitializingCall(int opcode, String owner, String name) {
+        return isSuperConstructorCall(opcode, owner, name) ||
+                ((opcode == Opcodes.INVOKESPECIAL) && methodName.equals("<init>") &&
+                        name.equals("<init>") && owner.equals(getClassName()));
+    }
+
+    private void openErrorHookRange() {
+        // A null catch type catches every Throwable, like a finally block.
+        getInjector().visitTryCatchBlock(errorHookStart, errorHookEnd, errorHookHandler, null);
+        getInjector().visitLabel(errorHookStart);
+        errorHookDeferred = false;
     }
 
     @Override
@@ -367,6 +401,11 @@
     public boolean consumeEnd() {
         if (hookInfo == null) {
             return false;
+        }
+        // a constructor with an error hook that never initialised this has no place where the
+        // guarded range could start
+        if (errorHookDeferred) {
+            throw RecompilerError.unsupportedOperation();
         }
         // check if we have to consume the error hook try-catch block
         if (errorHookStart != null) {
@@ -463,7 +502,8 @@
     }
 
     /**
-     * Closes the try range opened in consumeCode. The handler stores the throwable, calls the
+     * Closes the try range opened in consumeCode, or for a constructor right after its
+     * initialising <init> call. The handler stores the throwable, calls the
      * error hook as (tag, this, params..., throwable), and returns the hook's result in place of
      * the method's own return value.
      */
